The task list offers a "go" button on every unfinished row, but pressing it only does something for the codes 1001, 1002, 1003, 1015 and 1016. Any other code, such as a new task type the server starts sending, leaves an active "go" button that silently does nothing when tapped. A row without a task code can even crash the page when tapped. Rows the app has no action for should not offer a "go" button at all. Finished rows should still show their "all done" label. The five known tasks should behave exactly as they do now.

Today the adapter sets up the go button from two things only. `IsUpgrade` equal to "1" disables the button and switches its label to `str_task_all_done`. Anything else leaves it enabled with `str_task_go`. The click listener is attached to every row regardless. Inside it, a switch on `task.getTaskCode()` maps "1001" to `yaoqin`, "1002" to `guanzhu`, "1003" to `fabu`, and both "1015" and "1016" to `dashang` with the code passed along. Every other value falls into an empty `default`.

So the button's appearance and its behaviour are decided separately, and they can disagree. A task with code "1020" and `IsUpgrade` "0" gets an enabled button reading "go", and tapping it does nothing. From the user's side that is a broken control. The task list comes from the server, so new task codes are exactly the kind of data that can appear before the app knows about them.

There is a second, sharper case. Java's switch on a String throws a NullPointerException when the value is null. A row whose task code is missing shows an ordinary enabled "go" button, and tapping it throws inside `onClick` on the main thread. That most likely takes the activity down.

What I want is one answer to "what does tapping go on this row do?". Both the button's state and its listener should be derived from that answer. I'll move the switch into a private method, `actionFor(String code)`, that returns a `Runnable` performing the matching callback, or null when the adapter has nothing to run for that code. A null code returns null before the switch is reached, so the crash goes away as part of the same rule. No separate guard is needed: a missing code simply counts as "no action".

I considered keeping the switch in the listener and adding a separate set of supported codes for the visibility check. That would list the five codes twice, and the two lists could drift apart the next time a task is added. Returning the action itself keeps the mapping in one place: whatever can be run is exactly what makes the button visible. The file already uses anonymous inner classes for the click listener and no lambdas, so the runnables are written the same way.

The new state rules in `getView` are as follows. `allDone` is `"1".equals(task.getIsUpgrade())`, unchanged from the present test, so null and any other value still count as not done. The button is visible when the row is done or has an action, and `View.GONE` otherwise. It is enabled only when the row is not done and has an action. The label is `str_task_all_done` when done and `str_task_go` otherwise. The listener is the wrapper around the action, or null when there is none.

A finished task with an unknown code therefore still shows its disabled "all done" button. I think that is right: completion is information the user wants, even if the app could not have started the task.

Recycling needs attention. `getView` reuses `convertView` as it is. Once visibility becomes part of the row state, a row that was hidden for "1020" can be recycled for "1001". Visibility is therefore set explicitly on every call in both directions, never only to `GONE`. The same goes for the listener: passing null clears a listener left over from a previous task. Without that, a recycled row would still hold the old task's runnable and would, for example, fire `yaoqin` for the wrong row. The existing comment about recycling already promises that every field is reset. I'll extend it to mention visibility so it stays true. Calling `setOnClickListener(null)` still makes the view clickable, but a gone view receives no touches anyway.

Some examples. Code "1020" with `IsUpgrade` "0" currently gives a visible, enabled "go" button that does nothing; afterwards the button is gone. Code "1020" with `IsUpgrade` "1" currently gives a visible, disabled "all done" button, and it still does. Code "1015" with `IsUpgrade` null stays visible, enabled and labelled "go", and a tap still calls `dashang("1015")`. A null code with `IsUpgrade` "0" currently throws on tap; afterwards the button is hidden. The progress text is untouched, so finishNum 2 and taskNum 5 still read "2/5", as does the description toggle on `getIszhan()`.

One small difference is that `dashang` now receives the code read when the row was bound, not the code read again at click time. The bean is the same object in both cases, and nothing in the adapter changes it, so the value is the same. The comment on the interface method stays true: the page still gets "1015" or "1016".

Nothing in the public surface changes. The `yaoqing` interface keeps its four methods and signatures. The constructor and `getItem` are as they were. `TaskActivity` constructs the adapter with itself as the callback and implements `yaoqin`, `guanzhu`, `dashang(String)` and `fabu`, so it compiles and behaves as before for every known code. No new string resources are needed, because only the two existing labels are used. The layout probably lets the row close up when the button is gone, but that still has to be checked against `item_task_list`. If it uses a fixed-width slot, `GONE` at worst leaves empty space, which is still better than a dead control.

The header comment and the class javadoc both describe the click dispatch, so both have to mention that rows without an action hide the button unless finished. Otherwise they would describe the old behaviour.

A test should pin down the following for a bound row. For each of the five codes, with `IsUpgrade` "0", the button is visible, enabled and reads "go", and a tap calls exactly the matching callback once, with `dashang` receiving the code. For an unknown code and for a null code, with `IsUpgrade` "0", the button is gone and no callback runs. With `IsUpgrade` "1", the button is visible, disabled and reads "all done" for known and unknown codes alike. Finally, it should check that binding an unknown-code row into a view previously bound for "1001" leaves no listener behind, and that the reverse makes the button visible again.

@@ -2,8 +2,9 @@
  * Builds one row per task for a ListView-style BaseAdapter, reusing convertView when it is given.
  * getView fills in the name, a finished/total counter, a description shown only when getIszhan()
  * is 1, and the go button's state. Clicking go dispatches on the task code to one of the yaoqing
- * callbacks given at construction. The list is stored as passed and is not refreshed by the
- * adapter.
+ * callbacks given at construction. A row whose code has no callback hides the go button unless
+ * the task is already done, in which case the disabled "all done" button still shows. The list is
+ * stored as passed and is not refreshed by the adapter.
  */
 package com.video.v8090.mine.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 任务列表: 名字、进度、展开时的说明和"去完成"。去完成按任务编号交给页面:
  * 1001 邀请好友, 1002 关注, 1003 发布视频, 1015/1016 看视频打赏 (编号一并交出)。
+ * 其他编号 (包括没有编号) 没有去完成动作: 未完成时不显示按钮, 已完成时仍显示已完成。
  */
 public class TaskRAdapter extends BaseAdapter {
 
@@ -68,8 +70,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is. Every field below is reset on each call, so nothing
-        // from the previous task carries over.
+        // A recycled view is reused as it is. Every field below, the go button's visibility and
+        // listener included, is reset on each call, so nothing from the previous task carries over.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_task_list, parent, false);
         final Qian.ObjBean.TbScoreTaskListBean task = getItem(position);
@@ -80,34 +82,65 @@
         // Any value other than 1 hides the description.
         desc.setVisibility(task.getIszhan() == 1 ? View.VISIBLE : View.GONE);
         TextView go = view.findViewById(R.id.tv_task_go);
-        // IsUpgrade "1" disables the button and switches its label to str_task_all_done. Any other
-        // value, null included, keeps it active. Progress text above: finishNum 2 and taskNum 5
-        // give "2/5".
-        go.setEnabled(!"1".equals(task.getIsUpgrade()));
-        go.setText(go.isEnabled() ? R.string.str_task_go : R.string.str_task_all_done);
-        go.setOnClickListener(new View.OnClickListener() {
+        // IsUpgrade "1" marks the task as done: the button shows str_task_all_done, disabled. Any
+        // other value, null included, counts as not done. A task that is not done shows an active
+        // str_task_go button only when its code has an action; otherwise the button is gone.
+        // Progress text above: finishNum 2 and taskNum 5 give "2/5".
+        final boolean allDone = "1".equals(task.getIsUpgrade());
+        final Runnable action = actionFor(task.getTaskCode());
+        go.setVisibility(allDone || action != null ? View.VISIBLE : View.GONE);
+        go.setEnabled(!allDone && action != null);
+        go.setText(allDone ? R.string.str_task_all_done : R.string.str_task_go);
+        // Cleared when there is no action, so a recycled row never keeps another task's listener.
+        go.setOnClickListener(action == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes other than the five listed do nothing; "1015" and "1016" share one branch.
-                switch (task.getTaskCode()) {
-                    case "1001":
-                        callback.yaoqin();
-                        break;
-                    case "1002":
-                        callback.guanzhu();
-                        break;
-                    case "1003":
-                        callback.fabu();
-                        break;
-                    case "1015":
-                    case "1016":
-                        callback.dashang(task.getTaskCode());
-                        break;
-                    default:
-                        break;
-                }
+                action.run();
             }
         });
         return view;
     }
+
+    /**
+     * 去完成的动作. "1015" and "1016" share one branch and hand their own code to dashang.
+     * Returns null for every other code, a null code included, meaning the row has no go action.
+     */
+    private Runnable actionFor(final String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1001":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.yaoqin();
+                    }
+                };
+            case "1002":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.guanzhu();
+                    }
+                };
+            case "1003":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.fabu();
+                    }
+                };
+            case "1015":
+            case "1016":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.dashang(code);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
